The listing tracking request can only report two page types. PAG is always LISTING_Q, or LISTING_B when the listing request carries a descVcc value. The ListingType enum also declares LISTING_S, LISTING_U and CUSTOMER_SITE, but no caller can get them into a listing request. The only workaround is to overwrite PAG by hand after building, which repeats what the builder does. The detail builder already accepts an explicit page type. The listing builder should accept one too, while calls that pass no page type keep today's output unchanged.

Today buildListingRequest takes only the listing response and the action. After the optional pgmob replacement and the QTA to NR rename, it sets PAG to ListingType.LISTING_Q.name(). If the listing request has a non-empty descVcc, it then switches PAG to LISTING_B and COSA to that descVcc. Nothing else writes PAG on the listing path. A value such as LISTING_S, LISTING_U or CUSTOMER_SITE can only reach the request if a caller calls setParam on the returned Request afterwards. That works, but it means the caller has to know the builder's key names, and it spreads the PAG logic over two places.

The detail side already handles this. buildDetailRequest has a form taking pag as a String, and the form without it derives a DetailType and delegates. I want the listing builder to follow the same pattern. A three-argument buildListingRequest(ListingResponse, String pag, String action) does the work. The existing two-argument method becomes a one-line delegate passing null for pag. The parameter order, pag before action, matches the detail overload, so the two builders read alike.

I considered an overload taking a ListingType instead of a String. That is more type-safe, but it would sit next to a String overload with the same arity. A null literal in the middle position would then be ambiguous at compile time. Also, the detail builder already takes the page type as a String. I keep a single String form and let callers pass ListingType.X.name(), the same way the detail path is fed.

The key question is where the caller's value takes effect. Later setParam calls win, and the header comment of the class stresses that. So the override has to come after the descVcc block, or LISTING_B would overwrite it. I place it right after that block, guarded by Utils.isNotEmpty(pag), which the file already uses for pgmob and descVcc. A null or empty pag therefore leaves the derived LISTING_Q or LISTING_B in place. That is exactly what keeps the two-argument path byte-for-byte the same. The COSA handling is untouched. COSA still comes from what, then descVcc, then the searcharoundme and searchdeals checks. Those checks write only COSA, so a caller-supplied PAG survives them.

The comments need small fixes to stay true. The comment on the descVcc block says it overwrites the defaults just set. That is still true for COSA, but PAG can now be replaced again right after, so I say so. The class header describes each builder as finally overwriting a fixed group of keys. For the listing builder, PAG may now come from the caller, and I add a clause for that. The comment before the searcharoundme and searchdeals checks only talks about COSA. I extend it to say those checks leave PAG alone, since readers will now wonder about that.

Take an example listing request with what = "pizza" and descVcc = "pizzerie". The action is not one of the two special ones, and pgmob is empty. Under the present lines, buildListingRequest(response, "view") yields UUID=PORT, LISTING=1, ACTION=view, PAG=LISTING_B, COSA=pizzerie, and TR from filtername or "NO". Under the new lines, the same two-argument call gives the same set. buildListingRequest(response, "LISTING_S", "view") gives the same set except PAG=LISTING_S. For a searchdeals listing called with "CUSTOMER_SITE", COSA is still GLAMOO and PAG is CUSTOMER_SITE.

An edge case is pgmob carrying its own PAG entry. Today the builder overwrites it anyway. With a caller pag it is overwritten by that value instead, so pgmob never decides PAG in either case. An empty string pag counts as absent, which is consistent with how descVcc is treated. Nothing in buildDetailRequest changes. Callers of the two-argument listing method, probably including the tracing code that builds ShinystatRequest instances, keep compiling and keep getting the same parameters.

A test should pin three things. First, the two-argument form still produces LISTING_Q without descVcc and LISTING_B with it. Second, the three-argument form with a non-empty pag replaces PAG in both cases while COSA follows the old rules. Third, passing null or "" behaves exactly like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds tracking requests whose parameters are derived from a listing or detail response. The
  * constructor seeds a UUID parameter from getOrientation. Each builder then either keeps that set
- * or replaces it with the parsed pgmob string, and finally overwrites a fixed group of keys, so
+ * or replaces it with the parsed pgmob string, and finally overwrites a fixed group of keys (the
+ * listing builder may take the PAG value from its caller instead of deriving it), so
  * the order of the steps matters because later setParam calls win.
  */
 package it.evrelio.mobile.core.model;
@@ -67,6 +68,15 @@
 	 * building method!
 	 */
 	public static Request buildListingRequest(ListingResponse response, String action) {
+		return buildListingRequest(response, null, action);
+	}
+
+	/** 
+	 * building method! A non-empty pag is sent as PAG in place of the LISTING_Q or LISTING_B
+	 * value derived from the listing request, so page types such as LISTING_S, LISTING_U or
+	 * CUSTOMER_SITE can be reported; null or empty keeps the derived value.
+	 */
+	public static Request buildListingRequest(ListingResponse response, String pag, String action) {
 		Request request = new ShinystatRequest();
 		Request listingRequest = response.getRequest();
 		
@@ -88,14 +98,18 @@
 		request.setParam(COSA, listingRequest.getParam("what"));
 		String descVcc = listingRequest.getParam("descVcc");
 		// A descVcc value switches PAG to LISTING_B and COSA to that value, overwriting the
-		// defaults just set.
+		// defaults just set; a pag from the caller still replaces PAG right after.
 		if(Utils.isNotEmpty(descVcc)) {
 			request.setParam(PAG, ListingType.LISTING_B.name());
 			request.setParam(COSA, descVcc);
 		}
+
+		// A caller-supplied pag wins over both LISTING_Q and LISTING_B.
+		if(Utils.isNotEmpty(pag))
+			request.setParam(PAG, pag);
 		
 		// These checks run last, so they override COSA from both what and descVcc; a listing for
-		// "searchdeals" reports GLAMOO whatever was searched.
+		// "searchdeals" reports GLAMOO whatever was searched. They leave PAG as it is.
 		if("searcharoundme".equals(listingRequest.getAction()))
 			request.setParam(COSA, "INTORNO_A_ME");
 		if("searchdeals".equals(listingRequest.getAction()))
